The preference helpers repeat themselves. The string and boolean accessors each spell out the same steps for reading or writing a key, so any change to how a value is read or kept has to be made twice. The copy-song-name switch has two getters that read the stored value independently, and its setter sits far from its declaration. The float-window guide flag is held in a private property that is only ever written. Please tidy this up so that each of these things is done in one place. Every existing method, key, default and stored value must stay the same for callers.

The four general accessors come in two pairs whose bodies are identical. getString and getBoolean both declare a local value delegated to MainSpDelegate(key, defaultValue) and return it. putBoolean and putString both declare a local stored delegated to MainSpDelegate(key, value) and assign the value to it. Only the types in the signatures differ. The cause is simple: the local-delegate trick is repeated once per type, although nothing in it depends on the type.

The same kind of repetition appears in FirstFavoriteState. The get function returns copySongName, and isCopySongNameEnabled also returns copySongName, so two public functions read the same property separately. They have to agree, but nothing in the code says so. The second getter and setCopySongNameEnabled also stand well below the property, next to the float-window flag, so a reader who looks at the declaration sees only part of what works on it.

The float-window flag is a third case. floatWindowGuideShown is a private delegated property, and its only use is the assignment in setShown. It therefore serves purely as a way to write one boolean under one key, which is exactly what putBoolean already offers. The default true passed to its delegate is never used for a read through this property. FloatWindowDialogFragment calls setShown(false), so the function itself must remain, but the property behind it does not earn its place.

For the general accessors I want one private generic read and one private generic write, with the four public functions as single-expression forwards. MainSpDelegate already accepts both a String and a Boolean default and yields the matching type, so it is probably an ordinary generic class. I bound the type parameter with Any, because every default passed here is non-null and that bound also fits if the delegate itself requires a non-null type. The one thing to check is that MainSpDelegate does not need a reified type, because these helpers could not supply one.

I could instead make the public functions themselves generic, with a single get and a single put. That would change the names and signatures that callers use. GoodGuideManager calls getBoolean and putBoolean, and SearchHistoryManager calls getString and putString, both from Java. Typed public functions also keep a caller from asking for a type that the store probably does not support. So the generic part stays private, and the public functions keep their names, parameter types and @JvmStatic annotations.

For the copy-song-name switch I keep the private property, because it ties the key and the default false together in one declaration that is both read and written. I let isCopySongNameEnabled return get(), so there is one read of the property and the link between the two names is explicit. I place it and setCopySongNameEnabled directly after get. Removing one of the two getters would be shorter, but other files may call either of them, so both remain.

I considered treating the switch like the float-window flag, by calling getBoolean and putBoolean with the key. That would write the key "copy_song_name" twice, once for the read and once for the write, which trades one duplication for another. The difference is that the flag has only a writer here, so its key still appears once in this object after the property goes. That is why the two cases get different treatment.

A concrete read shows that results hold. With nothing kept under "key_has_show_good_guide2000102", getBoolean of that key with default false builds a delegate with default false and returns false today. Under the new code it passes the same key and false to read, which builds the same delegate and returns false. After putBoolean of that key with true, the present code assigns true through a delegate built with true as its default, and write does the same. A later getBoolean then returns true in both versions.

The float-window write differs slightly inside. Today setShown(false) assigns false through a delegate built once with default true. In the new form it goes through putBoolean and write, so the delegate is built for that call with false as its default, and false is then assigned. The key is still "float_window_guide_shown" and the stored value is still false. This relies on the delegate's setter writing regardless of its default, which is probably so, because putBoolean already depends on it whenever it stores a value.

For Java callers nothing changes at the call site. An expression body that returns Unit still compiles to a void method, so setShown, putBoolean and putString can be called as statements as before. FirstFavoriteState is nested in the object that declares putBoolean, so it can call that function without a qualifier. The comment on isCopySongNameEnabled should now say that it gives the same answer as get, so that nobody separates the two again.

A test should pin down the contract rather than the helpers. For a string and a boolean, it should check that an absent key gives the passed default and that a put followed by a get with a different default gives the stored value. That second check matters, because write uses the value itself as the default. For the switch, get and isCopySongNameEnabled should both be false at first and both follow setCopySongNameEnabled. For the flag, setShown(false) should make getBoolean("float_window_guide_shown", true) return false, and setShown(true) should turn it back to true.

@@ -10,6 +10,15 @@
 
         @JvmStatic
         fun get(): Boolean = copySongName
+
+        /** The settings' switch of [copySongName]; the same answer as [get]. */
+        @JvmStatic
+        fun isCopySongNameEnabled(): Boolean = get()
+
+        @JvmStatic
+        fun setCopySongNameEnabled(enabled: Boolean) {
+            copySongName = enabled
+        }
 
         /** The user guide has been shown before (its step was kept). */
         @JvmStatic
@@ -41,21 +50,8 @@
         }
 
         /** The overlay-permission guide's flag; the guide clears it once the user has answered. */
-        private var floatWindowGuideShown by MainSpDelegate("float_window_guide_shown", true)
-
         @JvmStatic
-        fun setShown(shown: Boolean) {
-            floatWindowGuideShown = shown
-        }
-
-        /** The settings' switch of [copySongName]. */
-        @JvmStatic
-        fun isCopySongNameEnabled(): Boolean = copySongName
-
-        @JvmStatic
-        fun setCopySongNameEnabled(enabled: Boolean) {
-            copySongName = enabled
-        }
+        fun setShown(shown: Boolean) = putBoolean("float_window_guide_shown", shown)
 
         /** The partner video apps (package names) the user has switched on, comma-separated; none at first. */
         private var favoritePartners by MainSpDelegate("video_partner_favorites", "")
@@ -74,28 +70,28 @@
 
     /** The string kept under [key] in the app's store, or [defaultValue] while there is none. */
     @JvmStatic
-    fun getString(key: String, defaultValue: String): String {
+    fun getString(key: String, defaultValue: String): String = read(key, defaultValue)
+
+    /** The flag kept under [key] in the app's store, or [defaultValue] while there is none. */
+    @JvmStatic
+    fun getBoolean(key: String, defaultValue: Boolean): Boolean = read(key, defaultValue)
+
+    /** Keeps [value] under [key] in the app's store. */
+    @JvmStatic
+    fun putBoolean(key: String, value: Boolean) = write(key, value)
+
+    /** Keeps [value] under [key] in the app's store. */
+    @JvmStatic
+    fun putString(key: String, value: String) = write(key, value)
+
+    /** The one read behind the typed getters: the value under [key], or [defaultValue] while there is none. */
+    private fun <T : Any> read(key: String, defaultValue: T): T {
         val value by MainSpDelegate(key, defaultValue)
         return value
     }
 
-    /** The flag kept under [key] in the app's store, or [defaultValue] while there is none. */
-    @JvmStatic
-    fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        val value by MainSpDelegate(key, defaultValue)
-        return value
-    }
-
-    /** Keeps [value] under [key] in the app's store. */
-    @JvmStatic
-    fun putBoolean(key: String, value: Boolean) {
-        var stored by MainSpDelegate(key, value)
-        stored = value
-    }
-
-    /** Keeps [value] under [key] in the app's store. */
-    @JvmStatic
-    fun putString(key: String, value: String) {
+    /** The one write behind the typed setters: keeps [value] under [key]. */
+    private fun <T : Any> write(key: String, value: T) {
         var stored by MainSpDelegate(key, value)
         stored = value
     }
